In the category row, more than one button can appear selected at the same time. Whenever two categories in the list share an alias, choosing either one highlights both, so the user cannot tell which category is in effect. The row should highlight at most one button: the category that is actually selected. If the selected category is not itself in the list, the first category with the same alias should be highlighted instead. Rows whose categories all have different aliases, and rows with nothing selected, should look as they do today.

The item content decides selection one button at a time. It fetches the category at i2, and if selectedCategory is not null and its alias is == to that category's alias, isSelected_ becomes true and goes to MenuButton. Nothing in that test looks at the rest of the row. It answers whether this category has the same alias as the selected one, while the button needs to know whether this category is the selected one. The two questions agree only as long as aliases are unique within the list, and nothing here ensures that.

Take a list of three categories, A with alias X, B with alias Y and C with alias X, with C selected. Under the present lines index 0 compares X with X and is marked, index 1 is not, and index 2 is marked as well, so A and C light up together. The click side does not have this confusion, because ServiceEntryClickAction is given the exact category of its button. The user therefore taps one specific entry and sees two respond.

What I want is one position per row that counts as selected, with each button comparing its own index to it. To find that position I first ask the list for the selected category itself through indexOf. In the example this gives 2, so index 0 fails the comparison, index 2 passes, and only C is highlighted. This assumes that A and C are not equal to each other. indexOf relies on the equals of Category, and if that method looked at the alias alone, the first entry would win. There would still be only one highlight, but it could be the wrong one, so that definition is worth checking.

Simply replacing the alias test with an identity or equals test on the category would be shorter, but it would lose something the alias comparison provides today. The selected category may be an object from an earlier load, neither identical nor equal to anything in the current list, and the alias still finds its counterpart. So I keep the alias as a fallback: when indexOf returns -1, the first entry with the same alias takes the position. With the same three categories and a separate, unequal selected object whose alias is X, the present lines mark indexes 0 and 2, and the new ones mark index 0 only. That may not be the entry the user meant, but the alias is all there is to go on at that point, and one stable choice is better than two highlights.

I keep the alias comparison as the first gate for each button, still with ==. This means that the change can only switch a highlight off, never light a button that is dark today. It also means that the list is searched only for buttons whose alias already matches, which is normally one per row. Computing the position once in the constructor would save even that, but the list is read live at each index, and a stored position could go stale if its contents changed afterwards. For a short row of categories I prefer the live lookup.

A null selectedCategory still returns false before anything is searched, so every button stays unselected. The constructor keeps its three parameters, so the place that builds this object with the list, the selected category and the callback needs no change. The comment about null and == belongs with the new check, and the description at the top of the class should state the rule of at most one selected button.

A test should pin down the shared alias case with the later entry selected, since a first match by alias alone would pass with the earlier one. It should also cover a selected object that is missing from the list but shares an alias with two entries, a selected alias that matches nothing, a null selection, and a list of distinct aliases where exactly the matching button is marked.

@@ -1,7 +1,8 @@
 /*
  * Item content for the category row: for each index it fetches that category, works out whether it
  * is the selected one, and draws a MenuButton. Clicking the button runs ServiceEntryClickAction
- * with the callback and that category.
+ * with the callback and that category. At most one button of the row is selected, even when several
+ * categories share an alias.
  */
 package app.home.ui;
 
@@ -23,6 +24,22 @@
         this.categories = list1;
         this.selectedCategory = category;
         this.onCategoryClick = function1;
+    }
+
+    // Position of the one button to mark. An entry equal to the selected category wins; the first
+    // entry with its alias is used only when the list holds no such entry. -1 when none matches.
+    private int findSelectedIndex(AnaServiceListEntry.Category selected) {
+        int exact = categories.indexOf(selected);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            AnaServiceListEntry.Category candidate = (AnaServiceListEntry.Category) categories.get(i);
+            if (candidate.getAlias() == selected.getAlias()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,17 +64,19 @@
             // CategoryMenu passes categories.size() as the count, which keeps i2 inside the list.
             AnaServiceListEntry.Category category = (AnaServiceListEntry.Category) categories.get(i2);
             String subtitle = category.getSubtitle();
-            boolean isSelected_ = false;
-            AnaServiceListEntry.Category selected = selectedCategory;
-            // A null selectedCategory leaves every button unselected; otherwise aliases are
-            // compared with ==.
-            if (selected != null) {
-                if (selected.getAlias() == category.getAlias()) {
-                    isSelected_ = true;
-                }
-            }
+            boolean isSelected_ = isSelected(i2, category);
             CategoryMenuKt.MenuButton(subtitle, isSelected_, new ServiceEntryClickAction(onCategoryClick, category), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // A null selectedCategory leaves every button unselected. Aliases are compared with ==, but a
+    // shared alias is not enough: the index must also be the one position chosen for the row.
+    private boolean isSelected(int index, AnaServiceListEntry.Category category) {
+        AnaServiceListEntry.Category selected = selectedCategory;
+        if (selected == null || selected.getAlias() != category.getAlias()) {
+            return false;
+        }
+        return index == findSelectedIndex(selected);
+    }
 }
